LogReaderProxy only hands back a lazy Enumeration from read. A report screen that shows one page of log records, or an export that wants the whole result as a list, has to walk that enumeration itself and count elements along the way. Every caller ends up repeating the same skip-and-collect loop.

The proxy should be able to return a bounded page of records: skip a given number, then return at most a given count. It should also be able to return all records at once. It must stop pulling batches from the remote bean as soon as the page is full. The existing read behaviour must stay exactly as it is.

The proxy is a thin adapter. read calls prepareGetDataRecords on the remote bean with the search criteria and maxFetch. It gets back a cursor key and wraps that key, with the proxy itself as the IDataRecordEnumReader, in a DataRecordEnum. The enumeration then probably calls back into getDataRecordsNextBatch as it runs dry. That is a good shape for streaming, but it is the only shape on offer. Anyone who wants a page of a report has to call nextElement the right number of times to skip ahead, then collect up to some limit. Today the class gives no help with that.

Paging is the natural thing a reporting service needs on top of a cursor. It belongs here because this class is already the one place that knows how records come back from the bean. I want it built on read's own Enumeration and not on prepareGetDataRecords and getDataRecordsNextBatch directly. The batch methods return Object[] whose end-of-data convention I would have to guess: null, an empty array, or something DataRecordEnum handles internally. DataRecordEnum already encodes that convention, so walking the enumeration keeps the batch logic in one place. It also means the new methods see records in exactly the order read yields them.

The main method, readPage, takes the criteria, maxFetch, an offset and a pageSize, and returns a List. maxFetch is passed straight through to read, and from there to prepareGetDataRecords as maxFetchRows. Whatever that limit means on the bean side, probably a row cap or batch size, it keeps meaning the same thing. The enumeration is consumed lazily. The collecting loop checks the page size before each nextElement, so once the page is full no further element is asked for. That means no further batch is fetched. A small page of a large result does not drag the rest across the wire.

Skipping gets its own small private helper, skipRecords. It advances past count elements and returns false if the enumeration runs out first. readPage then returns an empty list at once without entering the collect loop. A negative offset makes the helper's loop run zero times, so it behaves like an offset of zero. I find that friendlier than throwing, and it needs no special case. A pageSize of zero or less means no upper bound. readAll builds on that: it is readPage with offset 0 and pageSize 0, for exports that simply want everything.

Some examples, assuming a search that yields seven records. With offset 5 and pageSize 3, the helper skips five and the loop collects the remaining two, so the list holds records six and seven. With offset 0 and pageSize 3, the list holds the first three, and the fourth record is never requested. With offset 10, the helper finds the enumeration empty after seven skips and readPage returns an empty list. readAll on the same search returns all seven. Under the present code none of these results exists: the caller gets the Enumeration from read and does all of this by hand.

One edge worth naming is a page that stops early. The loop then leaves the enumeration, and probably the server-side cursor behind it, partly read. The class has no method to close a cursor short of remove, which releases the whole bean. So the cursor probably lingers until remove is called or the bean cleans it up. That is no worse than a caller abandoning the enumeration from read today, and I do not want to invent a close protocol the bean may not have. Exceptions from read, and from nextElement if DataRecordEnum surfaces them, propagate unchanged. The new methods declare throws Exception like read does.

Nothing existing changes behaviour. read, remove and the two batch methods keep their bodies. Both constructors, which LogReaderFactory calls with and without a JNDI name, are untouched. The new methods are additions to the class and not to ILogReader, so other implementations of that interface are unaffected. The file needs java.util.ArrayList and java.util.List imported. The header comment currently says only how the constructor obtains the bean and that read and the batch methods forward to it, so I extend it to mention that the paging methods collect from read's enumeration.

A test should use a fake or stubbed bean returning a known set of records across more than one batch. It should pin down several cases: an offset inside the result returns the right slice; an offset at or past the end gives an empty list; a negative offset acts as zero; pageSize zero or negative returns everything; readAll equals the full sequence from read. It should also check, through a counting stub, that a page filled within the first batch never triggers a second getDataRecordsNextBatch call.

The list is raw, matching the raw Enumeration the file already uses. Adding generics here alone would be out of step with the rest of the class.

@@ -2,7 +2,8 @@
  * Adapts the remote log reader bean to ILogReader: the constructor obtains the bean through
  * ILogReader_xFactory, and read and the batch methods forward to it. read asks the bean to prepare
  * the records and gets back a key. It then wraps that key, together with this proxy acting as an
- * IDataRecordEnumReader, in a DataRecordEnum.
+ * IDataRecordEnumReader, in a DataRecordEnum. readPage and readAll walk that enumeration and gather
+ * the records into a list, fetching further batches only while the requested page is not yet full.
  */
 package com.dralavik.services.reporting;
 
@@ -10,7 +11,9 @@
 import com.dralavik.sql.util.IDataRecordEnumReader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class LogReaderProxy implements ILogReader, IDataRecordEnumReader {
    private static final boolean DEBUG =
@@ -48,6 +51,35 @@
    }
 
    /**
+    * Returns at most pageSize records, skipping the first offset records the search yields.
+    * Records are taken from read's enumeration only until the page is full, so a small page of a
+    * large result does not pull the whole result across. A pageSize of zero or less means no upper
+    * bound; a negative offset is treated as zero.
+    */
+   public List readPage(LogItemSearchCriteria searchCriteria, int maxFetch,
+      int offset, int pageSize)
+      throws Exception {
+      Enumeration records = read(searchCriteria, maxFetch);
+      List page = new ArrayList();
+      if (!skipRecords(records, offset)) {
+         return page;
+      }
+      while ((pageSize <= 0 || page.size() < pageSize)
+         && records.hasMoreElements()) {
+         page.add(records.nextElement());
+      }
+      return page;
+   }
+
+   /**
+    * Returns every record the search yields, in the order read returns them.
+    */
+   public List readAll(LogItemSearchCriteria searchCriteria, int maxFetch)
+      throws Exception {
+      return readPage(searchCriteria, maxFetch, 0, 0);
+   }
+
+   /**
     * Releases the remote bean and ignores any failure, so this method itself never throws.
     */
    public void remove() {
@@ -73,4 +105,18 @@
       return logReader.getDataRecordsNextBatch(cursorName);
    }
    //////////////////////////////////////////////////////////////////
+
+   /**
+    * Advances records past the first count elements. Returns false when the enumeration runs out
+    * before count elements have been skipped.
+    */
+   private static boolean skipRecords(Enumeration records, int count) {
+      for (int i = 0; i < count; i++) {
+         if (!records.hasMoreElements()) {
+            return false;
+         }
+         records.nextElement();
+      }
+      return true;
+   }
 }
